The order file sheet discards information silently. When the image viewer returns, pages can leave the selection without a trace. A switch to an unknown tab is ignored, a preview tap with nothing selected does nothing, and the sheet can close without handing its selection back. A tab without a matching file type crashes with an exception that does not say which tab it was.

Please make these outcomes traceable in the device log, with suspicious cases standing out from routine ones, and have the crash identify the tab. Keep file URLs out of the log, and leave selection, navigation and results as they are.

The sheet makes several decisions that a user notices but that leave no record. A page disappears from the selection, a tab click has no effect, a preview does not open, or the caller receives nothing. Each of these has a legitimate cause and at least one suspicious cause, and today the two look the same from outside. I want each decision point to say which branch it took and with what numbers, without changing the branch itself.

The image viewer callback matters most, because it deletes from `viewModel.artworkPages`. It collects the non-null URLs from `result.imageList` and removes every page whose `orderFileWithOrderInfo.fileUrl` is not among them. The local is called `deletedImageUrls`, although it holds the URLs that are kept, so a reader who investigates a lost page is easily misled. I leave the name alone, since renaming it is not a diagnostic change, and the existing comment already states the real meaning.

Two conditions make that removal suspicious. An image that comes back without a URL is dropped by `filterNotNull`, so it cannot keep its page in the selection. A returned URL that equals no selected page's URL also keeps nothing. I count both and write one summary line with the number of returned images, these two counts and the selection size before and after. The line is a warning if either count is above zero and a debug line otherwise.

The order of the statements matters here. `removeAll` mutates `artworkPages`, so the set of selected URLs and the earlier size have to be read before it runs. If I computed the unmatched count afterwards, it would still come out right, because a matching page survives the removal, but the size before would be lost. Reading both values up front keeps the summary easy to reason about.

Take a selection of pages A, B and C where the viewer returns A and C. The present code removes B and says nothing. With the new lines B is still removed, and the debug log reads "Image viewer returned 2 images, 0 without URL, 0 matching no page; selected pages 3 -> 2". That is an ordinary deletion in the viewer, and it should not look alarming.

The preview code reveals a second reason for the unmatched count. It hands the viewer `it.file.fileUrl`, while the callback compares `it.orderFileWithOrderInfo.fileUrl`. The two are probably equal in practice, but nothing in these lines guarantees it. If they differ for a page, and the viewer sends back the URL it was given, that page is removed although the user kept it.

Suppose one page has "u1-small" in `file.fileUrl` and "u1" in `orderFileWithOrderInfo.fileUrl`, and the viewer returns "u1-small" unchanged. Today the page vanishes silently. With the change, opening the preview warns that 1 of 1 pages has a viewer URL that differs from its order file URL. The callback then warns about 1 returned image, 1 matching no page, and a selection going from 1 to 0. The page is still removed, because choosing the correct field is a behavioural decision that needs knowledge of how the two values are filled. The log gives the evidence for that decision.

The tab collector looks up the requested id in the current tabs and does nothing when `indexOfFirst` gives -1. Ignoring the event is sensible, because there is no page to scroll to, but an ignored click is hard to explain afterwards. I add an `else` branch that warns with the requested id and the ids currently in the list. For a switch to id 9 with tabs 1 and 2, the present code is silent, while the new code logs "Ignored switch to tab 9, current tabs: [1, 2]". The pager stays where it is in both cases.

In `renderPage`, the `!!` throws a `NullPointerException` when no `OrderFileType` value has the tab's id. That exception carries neither the id nor the page, although both are at hand. I replace the assertion with an explicit throw whose message contains the tab id, the page and the known ids. I considered `IllegalStateException`, which would describe the fault better, but I keep `NullPointerException` so that the exception type does not change. A separate error log before the throw would only repeat the message that the crash already carries.

An empty preview simply returns, and I add a debug line there, because tapping preview with nothing selected is normal use. When there is a selection, another debug line gives the number of images passed to the viewer. If that line appears and no viewer result line follows it, the problem lies between the launch and the callback. A null result has its own line, so it is not confused with a callback that never ran.

Closing the sheet has two outcomes, depending on `viewModel.hasPendingRefresh`. Without a pending refresh no result is set, even if pages are selected, so a caller that receives nothing gives no hint of what was dropped. I log the outcome together with the number of selected pages, and with the watermark value when a result is returned. I keep both branches at debug level, because closing without a pending refresh may well be an ordinary cancel. The flag is read once into a local, so the logged outcome and the branch taken cannot disagree.

A line in `onCreate`, just before `setContent`, records whether the activity was restored, which tab ids exist and how many pages are selected. It gives later lines a starting point. For example, if the process was killed while the viewer was open, the selection is probably shorter or empty afterwards, and the returned URLs then match no page. The restored flag next to an unmatched warning makes that cause recognisable.

I use the platform's `Log` class directly rather than building a logging layer for one screen. All lines share one tag of 17 characters, which stays within the 23-character limit that older Android versions impose. The messages contain only counts, tab ids and flags. File URLs stay out, because they point to the content of an order and do not belong in a device log; the counts are enough to tell the cases apart.

A test should pin behaviour first. Returning A and C from A, B and C must still leave A and C, and a null result must still leave all three pages. After that, a test can capture the log and check that the ordinary deletion is logged at debug level, while a missing or unmatched URL produces a warning. An unknown tab id should produce a `NullPointerException` whose message contains that id. It is also worth checking that none of the captured messages contains a file URL.

@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -75,14 +76,32 @@
             // A null result, such as when the viewer closes without a result, leaves the selection
             // untouched.
             if (result == null) {
+                Log.d(LOG_TAG, "Image viewer closed without a result, selection untouched")
                 return
             }
             // Collects the non-null URLs of the images the viewer sent back.
             val deletedImageUrls = result.imageList.map { it.imageData.url }.filterNotNull().toSet()
+            // Both values are read before the removal below changes artworkPages.
+            val selectedUrls = viewModel.artworkPages
+                .map { it.orderFileWithOrderInfo.fileUrl }
+                .toSet()
+            val pageCountBefore = viewModel.artworkPages.size
             // Drops every page whose URL is not in the returned set, so the selection keeps only
             // the returned images; for pages A, B and C with A and C returned, B is removed.
             viewModel.artworkPages.removeAll {
                 it.orderFileWithOrderInfo.fileUrl !in deletedImageUrls
+            }
+            // An image without a URL, or with a URL that matches no page, keeps nothing in the
+            // selection, so either one may mean that a page was removed by mistake.
+            val withoutUrlCount = result.imageList.count { it.imageData.url == null }
+            val unmatchedCount = deletedImageUrls.count { it !in selectedUrls }
+            val summary = "Image viewer returned ${result.imageList.size} images, " +
+                "$withoutUrlCount without URL, $unmatchedCount matching no page; " +
+                "selected pages $pageCountBefore -> ${viewModel.artworkPages.size}"
+            if (withoutUrlCount > 0 || unmatchedCount > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
             }
         }
     } }
@@ -137,9 +156,16 @@
                     .filterIsInstance<TabAction.SwitchTab>()
                     .collectLatest {
                         val index = tabs.value.indexOfFirst { tab -> tab.id == it.tab.id }
-                        // A tab id that is missing from the current tab list is ignored.
+                        // A tab id that is missing from the current tab list is ignored, apart
+                        // from a warning that names it.
                         if (index != -1) {
                             pagerState.animateScrollToPage(index)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Ignored switch to tab ${it.tab.id}, " +
+                                    "current tabs: ${tabs.value.map { tab -> tab.id }}",
+                            )
                         }
                     }
             }
@@ -176,8 +202,13 @@
     @Composable
     private fun renderPage(page: Int) {
         val fileTab = viewModel.fileTypeTabs.value[page]
-        // Matches the tab to an OrderFileType by id; the !! throws if no enum value has that id.
-        val fileType = OrderFileType.values().firstOrNull { it.id == fileTab.id }!!
+        // Matches the tab to an OrderFileType by id; throws if no enum value has that id, with a
+        // message that identifies the tab.
+        val fileType = OrderFileType.values().firstOrNull { it.id == fileTab.id }
+            ?: throw NullPointerException(
+                "No OrderFileType for tab ${fileTab.id} on page $page, " +
+                    "known ids: ${OrderFileType.values().map { it.id }}"
+            )
         OrderFileSelectorPage(Modifier.fillMaxSize(), fileType, viewModel)
     }
 
@@ -194,8 +225,22 @@
         val images = viewModel.artworkPages
         // With nothing selected, no viewer opens.
         if (images.isEmpty()) {
+            Log.d(LOG_TAG, "Preview ignored, no pages selected")
             return
         }
+        // The viewer receives file.fileUrl, but its result is matched against
+        // orderFileWithOrderInfo.fileUrl, so a page where the two differ may get lost on return.
+        val mismatchedCount = images.count {
+            it.file.fileUrl != it.orderFileWithOrderInfo.fileUrl
+        }
+        if (mismatchedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$mismatchedCount of ${images.size} pages have a viewer URL that differs " +
+                    "from their order file URL",
+            )
+        }
+        Log.d(LOG_TAG, "Opening image viewer with ${images.size} images")
         imageViewerLauncher.launch(
             EditableImageViewerArgs(
                 initialPosition = 0,
@@ -211,8 +256,10 @@
     }
 
     private fun finishWithSelection() {
+        val hasPendingRefresh = viewModel.hasPendingRefresh
+        logFinish(hasPendingRefresh)
         // Without a pending refresh, the activity finishes and no result is set here.
-        if (viewModel.hasPendingRefresh) {
+        if (hasPendingRefresh) {
             setResult(
                 RESULT_OK,
                 Intent().apply {
@@ -244,7 +291,39 @@
         // Registered in onCreate, which meets the Activity Result API rule that registration
         // happens before the activity is started.
         imageViewerLauncher = registerForActivityResult(resultContract2, resultContract2)
+        Log.d(
+            LOG_TAG,
+            "Created, restored=${savedInstanceState != null}, " +
+                "tabs: ${viewModel.fileTypeTabs.value.map { it.id }}, " +
+                "selected pages: ${viewModel.artworkPages.size}",
+        )
         setContent { renderRoot() }
     }
 
+    /**
+     * Records whether the caller gets the selection back, and how many pages it holds.
+     */
+    private fun logFinish(hasPendingRefresh: Boolean) {
+        val selectedCount = viewModel.artworkPages.size
+        if (hasPendingRefresh) {
+            Log.d(
+                LOG_TAG,
+                "Finishing with a result, $selectedCount selected pages returned, " +
+                    "isWatermarkSelected=${viewModel.filterTabsVisible.value}",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Finishing without a result, $selectedCount selected pages not returned",
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, which carry counts, ids and flags but no URLs.
+         */
+        const val LOG_TAG = "OrderFileSelector"
+    }
+
 }
